The chat tests only cover calls that connect. An outgoing voice or video call is always answered before it is hung up, and only a video invite is ever refused on the main screen. Nothing checks what happens when the callee hangs up while the call is still ringing, or when the caller gives up before an answer. Such a call should close the window and must not leave a duration note in the chat. Refusing an incoming audio invite should leave its own refused-call note, just as refusing a video invite does.

Today the call coverage consists of two tests. `voiceAndVideoCallsFromTheChatLeaveACallNote` starts a voice call and then a video call from the chat. In both cases it runs `JMRtcClient.simulateAccept()`, waits for the timer and then hangs up, and it checks for the "语音通话 时长[00:0" and "视频通话 时长[00:0" notes. `incomingCallOnTheMainScreenCanBeAnsweredOrRefused` answers an audio invite that the far side then hangs up. It then refuses a video invite and checks that "视频通话 已挂断" is the latest text in the friend's conversation, sent from the signed-in account. Every outgoing call is answered before anything else happens. The only refusal is a video refusal.

That leaves the paths where a call never connects. They are the paths most likely to go wrong in the app. The timer never starts, so any code that formats a duration on hang-up either has to skip the note or it reports a meaningless "00:00". The window also has to close on two different triggers: a disconnect from the far side while the call is still in the "正在连接中" state, and the local end-call button pressed before any accept. Neither trigger runs in a test now.

I am adding a new test, `outgoingCallsTheCalleeNeverAnswersLeaveNoDuration`, rather than extending the existing outgoing test. The existing test's name and its "00:0" check depend on the timer ticking. Mixing unanswered calls into it would blur what each assertion is about. The new test follows the same route: `newUser`, `signedInMain`, `chatFromProfile`, then a click on `R.id.voice`, and it uses `callWindow(chat)` so the window is still checked against the chat's window token. While the type label still reads "正在连接中", it runs `JMRtcClient.simulateHangup(JMRtcClient.DisconnectReason.hangup)`, the same call the incoming test already uses for a far-side hang-up. After `settle()` the window must be closed. The chat must not contain "时长[" at all.

The second half of that test starts a video call with `R.id.video`. As in the existing test, it relies on the same `PopupWindow` instance being shown again. This time it clicks `R.id.img_end_call` locally without any accept. The existing outgoing test shows `lin_call` visible while the call is still connecting, so the end-call button should be reachable at that point. The window must close and, again, no "时长[" may appear. I check the whole substring "时长[" rather than "00:00". That way a note claiming any duration fails the test, not just a zero one.

One subtlety is that `screenText(chat)` takes in everything on screen. Because the new test uses a fresh friend and a fresh conversation, no earlier answered call can have left a duration note there. So the absence check is meaningful and not vacuously true or false because of leftovers from the other test.

For incoming calls, I append an audio refusal to the existing main-screen test after the video refusal. A new `simulateInvite` with `JMSignalingMessage.MediaType.AUDIO` must show the same window again. The type label must read "等待接听中" and `lin_receive` must be visible, matching what the first audio invite in that test already asserts. Clicking `img_refuse` must close the window. The latest text in the friend's conversation must then be "语音通话 已挂断", sent from `me`. The voice wording follows the pattern of the existing "语音通话 时长[" note and the "视频通话 已挂断" refusal note.

The refusal check is two lines. One compares `getLatestText()` and the other compares the sender's user name, both through `JMessageClient.getSingleConversation("IHW" + friend[2])`. It is now needed twice, so I move it into a small private static helper, `assertLatestNote(friend, me, note)`, placed beside the other helpers. The existing video assertion goes through the helper and makes exactly the same two comparisons, so nothing is loosened. The comment above it still describes the refusal note and who sends it, shortened to fit the helper.

Here is what the new checks pin down with concrete values. If the app wrote a duration note whenever a call ended, then after the callee's hang-up during "正在连接中" the chat would show something like "语音通话 时长[00:00]". The `contains("时长[")` check would then fail, and `screenText(chat)` would appear as the failure message. With the expected behaviour the chat holds no such text and the test passes. For the audio refusal, the expected latest text is "语音通话 已挂断" with sender `me`. If the app only handled refusals for video and fell through for audio, the latest text would still be "视频通话 已挂断" from the earlier refusal, and the new assertion would catch that.

There are edge cases in ordering. `callWindow` relies on `getLatestPopupWindow`, so I call it right after the voice click, as the helper's comment requires. For the later video call and the audio re-invite, I use the retained window reference and `isShowing()`, as the existing tests already do for reused windows. `settle()` follows every simulate call before anything is asserted, which keeps to the file's stated rule that incoming traffic is settled first.

Finally, the file header comment and the class javadoc describe only answered calls and notes that carry a duration. I extend both so they mention that calls which never connect are covered too: a refused invite leaves a refused-call note, and an unanswered outgoing call shows no duration. That keeps the comments true for the new cases.

@@ -5,7 +5,8 @@
  * each followed by settle() before anything is asserted. The call window is a PopupWindow taken
  * from the application shadow. callWindow also checks that the window is attached to the given
  * screen's window token. waitForTimer waits until the call timer has moved past zero, so the note
- * left on hang-up carries a duration.
+ * left on hang-up carries a duration. Calls that never connect are covered as well: refusing an
+ * invite leaves a refused-call note, and an outgoing call that is never answered shows no duration.
  */
 package com.obvalia.haowen.app.ui.message;
 
@@ -39,7 +40,10 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 9: chatting with another user, and voice/video calls through the call window. */
+/**
+ * Jobs 8 and 9: chatting with another user, and voice/video calls through the call window,
+ * including calls that are refused or never answered.
+ */
 public class ChatActivityTest extends AppTest {
 
     @Test
@@ -117,6 +121,30 @@
     }
 
     @Test
+    public void outgoingCallsTheCalleeNeverAnswersLeaveNoDuration() throws Exception {
+        String[] friend = newUser("secret1");
+        signedInMain(friend);
+        ChatActivity chat = chatFromProfile(friend);
+
+        click(chat, R.id.voice);
+        PopupWindow window = callWindow(chat);
+        assertEquals("正在连接中", text(window, R.id.type));
+        // The callee hangs up while the call is still ringing, which must close the window.
+        assertTrue(JMRtcClient.simulateHangup(JMRtcClient.DisconnectReason.hangup));
+        settle();
+        assertFalse(window.isShowing());
+        // A call that never connected has no duration to report.
+        assertFalse(screenText(chat), screenText(chat).contains("时长["));
+
+        click(chat, R.id.video);
+        assertTrue(window.isShowing());
+        // Hanging up locally before the callee answers closes the window just the same.
+        click(window.getContentView().findViewById(R.id.img_end_call));
+        assertFalse(window.isShowing());
+        assertFalse(screenText(chat), screenText(chat).contains("时长["));
+    }
+
+    @Test
     public void incomingCallOnTheMainScreenCanBeAnsweredOrRefused() throws Exception {
         String[] friend = newUser("secret1");
         MainActivity main = signedInMain(friend);
@@ -144,9 +172,18 @@
         click(window.getContentView().findViewById(R.id.img_refuse));
         assertFalse(window.isShowing());
         // Refusing a video invite leaves a refused-call note as the latest message in the friend's
-        // conversation, and the next line shows it is sent from the signed-in user's account.
-        assertEquals("视频通话 已挂断", JMessageClient.getSingleConversation("IHW" + friend[2]).getLatestText());
-        assertEquals(me, JMessageClient.getSingleConversation("IHW" + friend[2]).getLatestMessage().getFromUser().getUserName());
+        // conversation, sent from the signed-in user's account.
+        assertLatestNote(friend, me, "视频通话 已挂断");
+
+        // Refusing an audio invite works the same way and names the voice call in its note.
+        assertNotNull(JMRtcClient.simulateInvite(LocalStore.user("IHW" + friend[2]), JMSignalingMessage.MediaType.AUDIO));
+        settle();
+        assertTrue(window.isShowing());
+        assertEquals("等待接听中", text(window, R.id.type));
+        assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.lin_receive).getVisibility());
+        click(window.getContentView().findViewById(R.id.img_refuse));
+        assertFalse(window.isShowing());
+        assertLatestNote(friend, me, "语音通话 已挂断");
     }
 
     // ---- the way there ----
@@ -184,6 +221,12 @@
         waitFor(() -> !time.getText().toString().equals("00:00") && !time.getText().toString().isEmpty());
     }
 
+    /** The friend's conversation ends with the given note, sent from the signed-in account. */
+    private static void assertLatestNote(String[] friend, String me, String note) {
+        assertEquals(note, JMessageClient.getSingleConversation("IHW" + friend[2]).getLatestText());
+        assertEquals(me, JMessageClient.getSingleConversation("IHW" + friend[2]).getLatestMessage().getFromUser().getUserName());
+    }
+
     private static String text(PopupWindow window, int id) {
         return ((TextView) window.getContentView().findViewById(id)).getText().toString();
     }
